The player listener tells its owner about the first frame and about a failure only through flags that never go back, and about the end only by running a function. An owner therefore cannot tell whether a video that ended is playing again, or whether one that failed has recovered. Owners should be able to ask, optionally, for one current status: waiting for a frame, showing, ended or failed. It should follow playback out of the end and out of a failure. Owners that do not ask must see exactly what they see today.

The listener has three outputs today. l() writes TRUE into firstFrameRendered, B writes TRUE into failed, and x runs the function held in onEnded when playbackState is 4. Nothing here writes FALSE, and the header comment says outright that the owner sees each event as a one-way flag. That suits an owner who only asks whether something has ever happened.

It does not suit an owner who asks what is happening now. If both flags are TRUE, they do not say whether the frame came before the failure or after it, and those two cases call for opposite screens. The end is weaker still, because it leaves no trace in any holder. A call to x with a value other than 4 falls through without any effect, so a replay goes unnoticed.

The simplest idea would be to let the existing flags go back to FALSE. I reject it because their one-way behaviour is documented and probably relied on. The screensaver code in the home package builds this listener with three holders, and a flag that suddenly drops could make it hide a video it has already revealed. So the current status has to be a separate output, and it has to be opt-in.

A pair of extra boolean holders, one for ended and one for recovered, is the other route the present style suggests. It would bring back the same trouble, since several booleans can be TRUE together and the owner must guess an order. One holder carrying one value of a small enum, Phase, cannot contradict itself. The four values are WAITING, SHOWING, ENDED and FAILED.

For construction I keep the three-argument form and have it delegate to a four-argument one with null for the new holder. The existing call compiles unchanged and gets the same three effects. The null test sits in one small helper, moveTo, so the callbacks need not care whether anybody asked for the phase.

The constructor does not write to the new holder. The other holders are touched only when a callback arrives, and writing shared state while an object is being built is an unwelcome surprise. The price is that the owner has to start its holder at WAITING, so the constructor comment says so. The listener keeps its own currentPhase, which starts at WAITING, so its decisions do not depend on what the owner put in the holder.

The frame callback needs more care than it first seems to. Setting SHOWING on every l() would be wrong if a frame is drawn again while playback sits at its end, for instance after the surface is attached anew. The player has not moved, so x may not be called again, and the phase would wrongly stay at SHOWING. Hence l() records that a frame was seen but leaves ENDED alone, and only x or B can leave the end.

Leaving the end happens when x receives anything other than 4 while the phase is ENDED. The choice then rests on frameSeen: SHOWING if a frame has been rendered, WAITING if not. I prefer this to always going back to WAITING, because I do not want to depend on the player announcing a first frame again after a replay. If it does not, an owner would be stuck on a loading picture over a running video.

Failure has an ordering trap. A player probably reports a change of playback state right after the error, so a rule that any value other than 4 clears the phase would wipe out FAILED almost at once. That is why the else branch in x looks only for ENDED. With x(1) straight after B, the phase stays at FAILED.

There are two ways out of a failure back to normal playback. The first is f, which takes the same error type as B and has an empty body now. A null there can only sensibly mean that no error stands any more, so it moves FAILED to WAITING. Whether the player really sends that null on a retry still has to be checked. If it never does, the second way still works, because a rendered frame moves FAILED to SHOWING. B also clears frameSeen, since a frame from before the failure proves nothing about the next attempt.

In x the phase moves to ENDED before the held function runs. That function may well restart playback, and the player could then call x again before the function returns. Were ENDED written afterwards, it would overwrite the newer phase. It also means that the function itself finds ENDED if it reads the holder. The function still runs once for every call with 4, as it does at present.

Take the calls l(), x(4), x(2). Under the present lines firstFrameRendered becomes TRUE, the function runs once, and the last call does nothing, so the owner still has only the TRUE from the start. Under the new lines the same things happen, and the phase holder goes to SHOWING, then ENDED, then SHOWING again. If l() never came, x(4) followed by x(2) gives ENDED and then WAITING.

Now take l(), B(error), x(1), f(null), l(). At present both flags end up TRUE and nothing shows the recovery. With the phase holder the owner gets SHOWING, FAILED, no write for x(1), then WAITING and finally SHOWING. The failed flag remains TRUE throughout the recovery, which is deliberate, because it still answers its old question of whether anything ever failed.

Tests should pin down both of those sequences, and also l() arriving while the phase is ENDED, which must write nothing to the phase holder. A function in onEnded that calls x(2) on the listener should leave the final phase at SHOWING once a frame has been seen. A listener built with three holders should go through the same calls without an exception and with the same flags as before. Finally, the header comment and the remark in B about f both stop being true, so they have to be reworded along with the code.

@@ -1,22 +1,55 @@
 /*
- * Forwards three player callbacks into shared state holders and ignores the rest. l() sets
+ * Forwards four player callbacks into shared state holders and ignores the rest. l() sets
  * firstFrameRendered to TRUE, B(error) sets failed to TRUE, and x(playbackState) runs the function
- * held in onEnded. The holders are only ever set to TRUE here and never reset, so their owner sees
+ * held in onEnded. The two flags are only ever set to TRUE here and never reset, so their owner sees
  * each event as a one-way flag.
+ *
+ * An owner that also has to know where playback stands now can pass a fourth holder, phase. It
+ * follows l(), B(error), f(error) and x(playbackState) in both directions, so unlike the flags it
+ * can leave ENDED and FAILED again. f(error) serves the phase only.
  */
 package app.quiz3;
 
 import java.util.List;
 
 public final class PlayerStateListener implements y1.J_2 {
+    /** Where playback stands, as far as the callbacks received so far tell. */
+    public enum Phase {
+        /** No frame has been rendered yet, or none since the last failure. */
+        WAITING,
+        /** A frame has been rendered, and playback is neither at its end nor failed. */
+        SHOWING,
+        /** Playback is at its end. */
+        ENDED,
+        /** Playback failed and has not recovered. */
+        FAILED
+    }
+
     public final O.a0_2 firstFrameRendered;
     public final O.a0_2 onEnded;
     public final O.a0_2 failed;
+    /** Receives the current Phase, or is null if the owner did not ask for it. */
+    public final O.a0_2 phase;
 
+    // Tracked here too, so that decisions never depend on what the owner put in the holder
+    private Phase currentPhase = Phase.WAITING;
+    // Whether a frame has been rendered since the start or since the last failure
+    private boolean frameSeen;
+
+    /** Reports through the one-way flags and onEnded only. */
     public PlayerStateListener(O.a0_2 firstFrameRendered, O.a0_2 onEnded, O.a0_2 failed) {
+        this(firstFrameRendered, onEnded, failed, null);
+    }
+
+    /**
+     * Also keeps phase up to date. The holder is not written before the first callback that
+     * matters, so the owner should create it with Phase.WAITING.
+     */
+    public PlayerStateListener(O.a0_2 firstFrameRendered, O.a0_2 onEnded, O.a0_2 failed, O.a0_2 phase) {
         this.firstFrameRendered = firstFrameRendered;
         this.onEnded = onEnded;
         this.failed = failed;
+        this.phase = phase;
     }
 
     @Override // y1.J_2
@@ -25,8 +58,11 @@
 
     @Override // y1.J_2
     public final void B(y1.G_2 error) {
-        // Only B marks failure; f, which receives the same error type, does nothing.
+        // Only B marks failure; f, which receives the same error type, can only take it off phase.
         this.failed.setValue(Boolean.TRUE);
+        // A frame from before the failure says nothing about the next attempt
+        this.frameSeen = false;
+        moveTo(Phase.FAILED);
     }
 
     @Override // y1.J_2
@@ -59,6 +95,10 @@
 
     @Override // y1.J_2
     public final void f(y1.G_2 error) {
+        // Null means that no error stands any more; the failed flag stays set all the same
+        if (error == null && this.currentPhase == Phase.FAILED) {
+            moveTo(Phase.WAITING);
+        }
     }
 
     @Override // y1.J_2
@@ -80,6 +120,11 @@
     @Override // y1.J_2
     public final void l() {
         this.firstFrameRendered.setValue(Boolean.TRUE);
+        this.frameSeen = true;
+        // A frame drawn again at the end does not restart playback; only x leaves ENDED
+        if (this.currentPhase != Phase.ENDED) {
+            moveTo(Phase.SHOWING);
+        }
     }
 
     @Override // y1.J_2
@@ -134,7 +179,20 @@
     public final void x(int playbackState) {
         // 4 marks the end of playback
         if (playbackState == 4) {
+            // Set before the function runs, since it may restart playback and so change the phase
+            moveTo(Phase.ENDED);
             ((W3.a_2) this.onEnded.getValue()).b();
+        } else if (this.currentPhase == Phase.ENDED) {
+            // FAILED is left alone here, as a state change may directly follow the error
+            moveTo(this.frameSeen ? Phase.SHOWING : Phase.WAITING);
+        }
+    }
+
+    /** Records the phase and passes it on if the owner asked for it. */
+    private void moveTo(Phase next) {
+        this.currentPhase = next;
+        if (this.phase != null) {
+            this.phase.setValue(next);
         }
     }
 }
